The media preview screen forgets what the user has done whenever Android recreates it. Its list is always taken from the launching intent, and nothing of its own is saved. So after a configuration change, and certainly after the process is killed and restored, items the user already deleted can reappear. The page may also reset to the one first selected. The caller then receives a "remainFiles" list that undoes the user's deletions. The screen should reopen with exactly the items that were left and on the page that was showing. A fresh launch should behave as it does today.

At present initPresenter finds the views and then sets mediaList straight from getParcelableArrayListExtra("preMediaList"). If that list is non-empty, it builds the adapter and moves the pager to getIntExtra("selectPosition", 0). It then sets the counter with updatePageInfo. Deleting an item removes it from mediaList, refreshes the adapter and the counter, and leaves the screen once the list is empty. onBackPressed puts mediaList under "remainFiles" with RESULT_OK. The activity saves nothing of its own. It has no onSaveInstanceState, and onCreate only calls super and ButterKnife.bind.

This matters because the deletions live only in mediaList, a field of the activity instance. When the system destroys and recreates the activity, the new instance runs initPresenter again and reads the intent again. After process death the intent comes back as it was first sent, with every item in it. The screen then shows the full original list. The counter reads over the original total, and a later back press returns the full list as "remainFiles". The caller, such as the publish flow, would conclude that nothing was removed. For a rotation inside the same process the outcome depends on whether the system hands back the same extras object, which the code only mutates by accident. That is not something to rely on either.

Here is a concrete case. The intent carries three items and selectPosition 0. The user swipes to the second page and deletes it. mediaList now has two items, the current item is 1 and the counter shows "2/2". Then the process is killed in the background and restored. Under the present lines initPresenter reads three items, sets the current item to 0 and shows "1/3". The pager's own saved state may then move it to page 1, which shows "2/3". In either case the deleted item is back, and pressing back returns three items. Under the new lines the restored list has two items and the restored position is 1. The screen shows "2/2" and pressing back returns the two remaining items.

The fix is the usual one. In onSaveInstanceState I store mediaList as a parcelable array list, together with viewPager.getCurrentItem(). When the screen is created with saved state, I use that state in preference to the intent. DynamicMediaData is already read through getParcelableArrayListExtra, so it is Parcelable, and putParcelableArrayList on the Bundle works without anything new. The stored list is at most the list the intent already carried, so the saved state is no larger than what the launch already moved across.

The awkward part is reaching the saved Bundle. initPresenter takes no arguments, and it is probably called from BaseActivity's onCreate, inside our super.onCreate call. If so, onCreate's own body runs too late to pass anything in. Moving the restore to onRestoreInstanceState would be worse: it runs after initPresenter has already built the adapter from the intent, so I would have to swap the adapter's data afterwards. I would also be guessing how DynamicPreViewPagerAdapter copes with that. Instead, onCreate keeps savedInstanceState in a field before it calls super.onCreate. That is legal in an ordinary method, and it works whether initPresenter runs inside super.onCreate or later. initPresenter then reads that field.

I considered saving only the current position and letting the pager restore itself. That would not help, because the pager's own state only covers its page, not which items exist. The list is the real loss. I still save the position explicitly. The pager probably restores its own current item as well, but the counter is set in initPresenter from the start position, and I want the page and the counter to agree from the first frame without depending on a later onPageSelected callback.

To keep initPresenter readable I move the two decisions into small private helpers next to it. One returns the list: the saved list if there is one, otherwise the intent extra, which may still be null as today. The other returns the start position: the saved position if one was stored, otherwise "selectPosition" from the intent with its default of 0. Both helpers are private, so nothing outside the class sees new names. The intent keys "preMediaList", "selectPosition" and "hideDelete", and the result key "remainFiles", are unchanged. Both callers that launch this screen keep working as they do.

I clamp the restored position to the range of the remaining list. In normal use getCurrentItem is always within range. Clamping costs one line and protects against a saved state that does not match its list. I deliberately do not clamp the intent's selectPosition, because that would change what current callers get for an out-of-range value. The task is about recreation, not about launch arguments.

Now the edge cases. If no list was passed in, mediaList is null. onSaveInstanceState then stores nothing, and the recreated screen reads the intent again and gets null again, as before. The empty-list branch still skips the adapter setup, and the null check in onDeleteClick still holds. If the saved bundle somehow lacks the list key, readMediaList falls back to the intent instead of returning null directly, so a partial state shows the intent's list as a fresh launch would. The screen finishes itself when the last item is deleted, so an empty saved list should not arise. If it did, the existing non-empty check would skip the adapter as it does for an empty intent list. The position is only saved when viewPager is non-null, which guards against a save before initPresenter ran.

"hideDelete" is still read from the intent on every creation. The intent is preserved across recreation, so the delete button keeps the same visibility. onPause still releases all videos, so a recreated screen starts without a stale player. onBackPressed is unchanged. Its comment about returning the list as it stands becomes more accurate, because the list now survives recreation.

I also have to keep comments honest. The class header says initPresenter reads the intent extras, and the mediaList field doc says the list is replaced by the intent extra. Both need to say that the saved state takes precedence on recreation. The new fields get comments of their own, including why the Bundle is kept before super.onCreate. Without that comment the ordering in onCreate looks like a mistake someone might later "fix".

For tests, the core case is an ActivityScenario recreate, ideally one that simulates process death. Launch with three items and selectPosition 0, move to page 1 and delete. Then recreate and assert that the counter reads "2/2" and the pager has two pages. A back press should then deliver a "remainFiles" list of exactly those two items. A second case should launch with selectPosition 2 and recreate without any deletion, and assert that the page and counter stay at "3/3". A third should launch with no list at all and recreate, and assert that nothing crashes and "remainFiles" is still null. Finally, a fresh launch should still honour the intent exactly: same start page, same counter, same visibility of the delete button.

One thing still to check is that BaseActivity does not clear or replace the Bundle it receives before calling initPresenter. The new onCreate code is independent of that, because it stores the reference we are given. Still, a base class that calls initPresenter from some later point with different state would deserve a look.

@@ -1,8 +1,10 @@
 /*
  * Shows a secure full-screen pager of the media items passed in under "preMediaList", with a
  * "current/total" counter, a back button and an optional delete button. initPresenter finds the
- * views, reads the intent extras, sets up the adapter and jumps to "selectPosition". initData
- * attaches the delete listener, so it relies on initPresenter having already found deleteImg.
+ * views, reads the intent extras, sets up the adapter and jumps to "selectPosition"; when the
+ * screen is recreated it uses the remaining list and the page saved before instead, so earlier
+ * deletions are not undone. initData attaches the delete listener, so it relies on initPresenter
+ * having already found deleteImg.
  * Deleting removes the current item and refreshes the counter. Every back press returns whatever
  * list remains under "remainFiles" with RESULT_OK, and videos are released whenever the screen
  * pauses.
@@ -39,8 +41,22 @@
     ImageView backImg;
 
     /**
-     * Starts as an empty list but is replaced by the intent extra in initPresenter, so it can
-     * become null when that extra is missing.
+     * Keys under which the remaining media list and the page being shown are kept when the
+     * screen is recreated, so deletions and the current page survive rotation or process death.
+     */
+    private static final String STATE_MEDIA_LIST = "state_media_list";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
+    /**
+     * The state handed to onCreate, kept here because initPresenter has no parameter of its own
+     * and may run from the base class before onCreate's body. Null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Starts as an empty list but is replaced in initPresenter, by the saved list when the screen
+     * is recreated and otherwise by the intent extra, so it can become null when that extra is
+     * missing.
      */
     private ArrayList<DynamicMediaData> mediaList = new ArrayList<>();
 
@@ -96,7 +112,7 @@
         deleteImg = findViewById(R.id.iv_dynamic_pic_list_delete);
         backImg = findViewById(R.id.image_back);
         backImg.setOnClickListener(view -> onBackClick(view));
-        mediaList = getIntent().getParcelableArrayListExtra("preMediaList");
+        mediaList = readMediaList();
         if (mediaList != null && !mediaList.isEmpty()) {
             // The delete button is hidden only when the caller passes hideDelete as true; by
             // default it stays visible.
@@ -110,10 +126,38 @@
             // updatePageInfo is called directly because setCurrentItem does not report a page
             // change when the target equals the current item, for example the default 0, so
             // onPageSelected would not set the counter.
-            int selectPosition = getIntent().getIntExtra("selectPosition", 0);
+            int selectPosition = readStartPosition();
             viewPager.setCurrentItem(selectPosition);
             updatePageInfo(selectPosition);
         }
+    }
+
+    /**
+     * Returns the list this screen works on: the remaining list saved before the screen was
+     * recreated, so deletions already made are not undone, or otherwise the list passed in under
+     * "preMediaList", which may be null.
+     */
+    private ArrayList<DynamicMediaData> readMediaList() {
+        if (restoredState != null) {
+            ArrayList<DynamicMediaData> saved = restoredState.getParcelableArrayList(STATE_MEDIA_LIST);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return getIntent().getParcelableArrayListExtra("preMediaList");
+    }
+
+    /**
+     * Returns the page to open on: the page shown before the screen was recreated, kept within
+     * the remaining list, or otherwise "selectPosition" from the intent, defaulting to 0. Only
+     * called with a non-empty mediaList.
+     */
+    private int readStartPosition() {
+        if (restoredState != null && restoredState.containsKey(STATE_CURRENT_POSITION)) {
+            int saved = restoredState.getInt(STATE_CURRENT_POSITION, 0);
+            return Math.max(0, Math.min(saved, mediaList.size() - 1));
+        }
+        return getIntent().getIntExtra("selectPosition", 0);
     }
 
     @Override
@@ -160,7 +204,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list as it stands after deletions, and the page being shown, so a recreated
+        // screen reopens on the same items and page instead of the list first passed in. Nothing
+        // is kept when no list was passed in, so the intent is read again as before.
+        if (mediaList != null) {
+            outState.putParcelableArrayList(STATE_MEDIA_LIST, mediaList);
+            if (viewPager != null) {
+                outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+            }
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate because initPresenter, which reads it, is probably called
+        // from there.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
